The launch helper gives activities a full set of entry points: plain launch, a Bundle, and a single int or String extra. Services only get a bare start and stop. A screen recording service usually needs to be told things when it starts, such as a mode or an output path, so every caller has to build its own intent. Android 8.0 and later also refuse plain service starts from the background. Service launching should accept extras the same way activity launching does, offer a foreground start that works on every supported version, and still stay within the app's package.

Today the service side of this helper is two methods. launchService builds an explicit intent for the given class, pins it to the app's package with setPackage, and calls context.startService. stopService builds the same intent and calls context.stopService. Nothing can be attached to the intent. The activity side already has the shape I want to copy: a Bundle variant that calls putExtras, plus int and String overloads that wrap one value in a new Bundle and hand it to the Bundle variant. The header comment describes that pattern, so the service side is the obvious gap.

The cost of the gap lands on callers. Any code that wants to start a service with data has to create an Intent, call putExtra, and remember to set the package itself, because nothing here does it for them. That is how the package restriction this class exists to enforce gets skipped. In practice the only way today to start a service with, say, an int extra named "mode" set to 1 is to leave the helper behind entirely. With the new overloads, launchService(context, cls, "mode", 1) produces an intent whose extras hold mode = 1 and whose package is the app's own, and then calls startService.

The second part is the start call itself. A plain startService made while the app is in the background throws IllegalStateException on API 26 and later. Services that record the screen are usually foreground services, which probably also holds for this app. The platform's answer is Context.startForegroundService on API 26 and later, which the service must follow with startForeground within a few seconds. Before API 26 that method does not exist, so the helper has to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.O. I need to import android.os.Build next to Bundle. The project's compile SDK is probably at least 26, since startForegroundService has to resolve at compile time. That still has to be checked.

I am keeping the foreground start as its own pair of methods instead of switching launchService over to it. Calling startForegroundService obliges the service to call startForeground, and a service that never does gets the app killed. Quietly changing what launchService does would break any existing service that is not written for that. The existing two-argument launchService therefore still calls startService, exactly as it does now.

To keep the intent building in one place, I am adding a private buildServiceIntent(context, toClass, bundle). It creates the explicit intent, adds extras only when the bundle is not null, sets the package, and returns the intent. Both launchService variants, both launchForegroundService variants and stopService use it. The null check matters because the plain launch and stopService have no extras, and Intent.putExtras copies from the bundle it is given, so a null would fail there. The activity Bundle variant passes its bundle straight to putExtras with no check. I am not changing that, because it is outside this feature.

I also considered building this on the activity Bundle variant by extracting a shared intent builder for both kinds. The activity intents carry FLAG_ACTIVITY_REORDER_TO_FRONT, which means nothing for services. The for-result variants deliberately leave that flag off. A shared builder would need a flag parameter that exists only for one side, so a small service-only builder is cleaner.

The int and String service overloads follow the activity ones exactly. Each makes a new Bundle, puts the single value under the key, and calls the Bundle variant. That keeps the package handling and the foreground decision out of the overloads. I am not adding int and String overloads for the foreground start. One Bundle variant plus a no-extras variant covers it without doubling the overload count, and callers that need a single value can build a Bundle. The no-extras foreground variant passes null to the Bundle variant. The only three-argument launchForegroundService takes a Bundle, so the null literal resolves without ambiguity. The same holds for launchService, whose only three-argument form also takes a Bundle.

stopService keeps its behaviour. It still builds an explicit intent for the class with the app's package and no extras, now through the helper. The comment in launchService about stopService building the same intent stays true, because both pass null extras to the same builder. I am rewording it slightly so it points at the shared builder. The file header describes the int and String overloads and the package restriction, and after this change it should also say that services follow the same pattern and can be started in the foreground. I am extending it with that sentence.

As a worked example, take launchForegroundService(context, cls, bundle) with a bundle holding one String. On an API 26 or newer device, the intent carries the string and the app's package and goes to startForegroundService. On an API 24 device the same intent goes to startService, which is what launchService would have done anyway. A plain launchService(context, cls) call yields the same intent as today, with no extras and the package set, passed to startService.

Nothing that callers use today changes. The activity overloads, including the String-extra launch the main activity uses to open the editor with a path, are untouched. The existing service method signatures stay the same, and the new methods are purely additive. The new overload signatures do not collide with the existing two-argument ones.

A test should check that each service overload delivers an intent whose component is the requested class and whose package is the app's own. It should check that the int and String overloads put exactly one extra under the given key, and that the no-extras paths, including stopService, carry no extras. On a Robolectric-style setup it should run the foreground start at SDK 25 and at SDK 26 and assert which start method the context received.

@@ -1,13 +1,16 @@
 /*
  * Starts activities and services only inside the app's own package. The int and string overloads
  * wrap one extra in a new Bundle and pass it to the Bundle variant. Plain launches bring an
- * existing instance forward, while the for-result variants start without that flag.
+ * existing instance forward, while the for-result variants start without that flag. Services
+ * follow the same pattern and can also be started as foreground services, which Android 8.0
+ * and later require when the app is not in the foreground.
  */
 package com.zaltanex.recordingscreen.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
@@ -86,18 +89,73 @@
      * 启动服务
      */
     public static void launchService(Context context, Class<?> toClass) {
-        Intent intent = new Intent(context, toClass);
-        intent.setPackage(context.getPackageName());
-        // stopService below builds the same explicit intent, so the same service class is stopped.
-        context.startService(intent);
+        // stopService below builds its intent through the same helper without extras, so the
+        // same service class is stopped.
+        context.startService(buildServiceIntent(context, toClass, null));
+    }
+
+    /**
+     * 启动服务并携带值
+     */
+    public static void launchService(Context context, Class<?> toClass, Bundle bundle) {
+        context.startService(buildServiceIntent(context, toClass, bundle));
+    }
+
+    /**
+     * 启动服务并携带值
+     */
+    public static void launchService(Context context, Class<?> toClass, String key, int value) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(key, value);
+        launchService(context, toClass, bundle);
+    }
+
+    /**
+     * 启动服务并携带值
+     */
+    public static void launchService(Context context, Class<?> toClass, String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        launchService(context, toClass, bundle);
+    }
+
+    /**
+     * 启动前台服务
+     */
+    public static void launchForegroundService(Context context, Class<?> toClass) {
+        launchForegroundService(context, toClass, null);
+    }
+
+    /**
+     * 启动前台服务并携带值
+     */
+    public static void launchForegroundService(Context context, Class<?> toClass, Bundle bundle) {
+        Intent intent = buildServiceIntent(context, toClass, bundle);
+        // From Android 8.0 a background app may only start a service this way, and the service
+        // must then call startForeground within a few seconds or the system stops the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     /**
      * 停止服务
      */
     public static void stopService(Context context, Class<?> toClass) {
+        context.stopService(buildServiceIntent(context, toClass, null));
+    }
+
+    /**
+     * 构建只指向本应用的服务Intent, bundle为null时不附加任何值
+     */
+    private static Intent buildServiceIntent(Context context, Class<?> toClass, Bundle bundle) {
         Intent intent = new Intent(context, toClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
         intent.setPackage(context.getPackageName());
-        context.stopService(intent);
+        return intent;
     }
 }
